The sent-programs screen is only tested with a single stored program and a controller entry whose shutdown_learn is "off". Nothing checks that several records all reach the list, or that tapping a given row opens that row's own record rather than another one. Nothing checks the ordinary case either: when the shutdown flag is not "off", the list should stay open and the user should not be sent away. These tests should cover both cases, so that a wrong row lookup or an over-eager shutdown check fails a test instead of slipping through.

Today the test class has two cases. The first seeds one record under program_sent, checks that the adapter reports one row with the title "Face milling", then taps that row and checks the extras on the CodeReadActivity intent. The second stores the app version, seeds a controller entry with shutdown_learn set to "off", and checks the dialog message, the started MainActivity and that the activity is finishing.

With only one record, the first case cannot tell a correct tap handler from one that always reads the first entry, or one that ignores the position. Both would put "Face milling" into title_gcode for position 0. The positional mapping from list row to stored record is the one thing this screen has to get right, and it is untested. The second case only shows the "off" branch. A check that leaves on any controller entry, whatever the flag, would also pass it. So the flag is not yet shown to be the field that decides.

I add two cases. The first seeds two records, keyed "-0000000000001" and "-0000000000002", and expects two rows. For each position it reads the title the row shows, taps the row, and checks that title_gcode, description_gcode, program and note on the started intent all belong to the record with that title. The second seeds the same controller entry as the shutdown case, but with shutdown_learn "on", plus one sent program. It expects the list to hold that program, nothing to be started, and the activity not to be finishing.

I leave row order alone. The store keys suggest an order, but the adapter may sort by key, by insertion or otherwise, and the existing test says nothing about that. So the two-program case reads each row's title first and picks the expected fields from that title. It uses "Face milling" with the comment "Faces a block." and the program "O0001;M30;", and "Pocket roughing" with "Roughs a pocket." and "O0002;M30;". At the end it compares the set of seen titles with both titles, so a list that shows the same record twice still fails.

Writing out every field of a record twice more in raw JSON would bury the point of each case. So I add a small static helper that builds one program_sent entry from a key, title, publisher, program and comment. The other fields keep the shapes the first test already uses: empty program_date and images, and program_chips "Milling". I leave program_mail empty so the new cases carry no address. I keep the first test's literal JSON as it stands. It documents the full upload shape, and rewriting it could only loosen what it pins down.

For the notes I use the publishers "Mill shop" and "Lathe shop". The first test shows the note is the publisher with "Sent by " in front, so the expected notes are "Sent by Mill shop" and "Sent by Lathe shop". Those prefixes are the clearest sign that the wrong record was read. For example, tapping the row that shows "Pocket roughing" must give program "O0002;M30;" and note "Sent by Lathe shop". Under a handler that always reads the first record, the present suite passes, but the new case sees "Face milling" in title_gcode where it expects "Pocket roughing".

In the "on" case, the first test already calls getNextStartedActivity after the tap and gets CodeReadActivity. That queue hands back the most recent intent first, so it does not show whether anything is started during start-up when there is no controller entry. I therefore assert that the queue is empty after opening with an "on" entry. That is the direct opposite of the MainActivity intent the "off" case sees.

For dialogs I am more careful. Another part of start-up, such as a version check, could probably still show a dialog. So I only assert that the latest dialog, if there is one, does not carry the shutdown_learn_message text "Programs are closed for now.". I keep the same ErrorVersion "18", Update "false" and storeAppVersion call as the existing shutdown case, so the only difference from that run is the flag.

Combining controller and program_sent in one seed is new. I put both under the top-level object in one string handed to seed, as the other cases do with their single key. The helper's output drops straight into the program_sent object, and two records are joined with a comma.

The imports grow by Arrays, HashSet and Set for the title set, and by assertFalse and assertNull for the "on" case. The header comment says "The other feeds a controller entry", which stops being true with four cases. I rewrite it to name each case. No existing assertion changes or weakens, and open and the two current tests keep their bodies.

@@ -2,15 +2,18 @@
  * Checks the screen that lists programs stored under program_sent. open seeds the given JSON and
  * builds the activity through setup. It then drains the main looper so work queued during start
  * finishes before any assertion. One test feeds a single sent program and follows a row tap into
- * CodeReadActivity, checking which extra each stored field lands in. The other feeds a controller
- * entry whose shutdown_learn is "off", then checks the shown message and the return to
- * MainActivity.
+ * CodeReadActivity, checking which extra each stored field lands in. Another feeds two programs and
+ * checks that each row's tap carries its own record. One feeds a controller entry whose
+ * shutdown_learn is "off", then checks the shown message and the return to MainActivity, and the
+ * last sets the flag to "on" and checks that the list stays open.
  */
 package learn.cnc.iu;
 
 import static learn.cnc.iu.TestSupport.seed;
 import static learn.cnc.iu.TestSupport.storeAppVersion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +51,14 @@
 		LearnActivity activity = Robolectric.buildActivity(LearnActivity.class, new Intent(app, LearnActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** One program_sent entry under key, with the fields ProgramSendActivity._FinalUpload pushes. */
+	private static String sentProgram(String key, String title, String publisher, String program, String comment) {
+		return "\"" + key + "\":{\"program_title\":\"" + title + "\",\"program_mail\":\"\",\"program_publisher\":\""
+				+ publisher + "\",\"program\":\"" + program + "\",\"program_date\":\"\",\"program_image1\":\"\","
+				+ "\"program_image2\":\"\",\"program_image3\":\"\",\"program_comment\":\"" + comment
+				+ "\",\"program_chips\":\"Milling\"}";
 	}
 
 	@Test
@@ -74,6 +88,32 @@
 	}
 
 	@Test
+	public void listsEverySentProgramAndEachTapCarriesItsOwnRecord() throws Exception {
+		LearnActivity activity = open("{\"program_sent\":{"
+				+ sentProgram("-0000000000001", "Face milling", "Mill shop", "O0001;M30;", "Faces a block.") + ","
+				+ sentProgram("-0000000000002", "Pocket roughing", "Lathe shop", "O0002;M30;", "Roughs a pocket.") + "}}");
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row order is not pinned, only that each row opens the record whose title it shows.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			titles.add(title);
+			list.performItemClick(row, position, position);
+			Intent code = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CodeReadActivity.class.getName(), code.getComponent().getClassName());
+			assertEquals(title, code.getStringExtra("title_gcode"));
+			boolean first = "Face milling".equals(title);
+			assertEquals(first ? "Faces a block." : "Roughs a pocket.", code.getStringExtra("description_gcode"));
+			assertEquals(first ? "O0001;M30;" : "O0002;M30;", code.getStringExtra("program"));
+			assertEquals(first ? "Sent by Mill shop" : "Sent by Lathe shop", code.getStringExtra("note"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Face milling", "Pocket roughing")), titles);
+	}
+
+	@Test
 	public void shutdownLearnShowsServerErrorAndLeaves() throws Exception {
 		// The app version is stored before opening, so the controller entry's version fields meet
 		// a known stored version. That leaves the shutdown flag as the deciding field for this
@@ -91,4 +131,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shutdownLearnOnKeepsTheListOpen() throws Exception {
+		// Same controller entry as the shutdown case, only the flag differs.
+		storeAppVersion();
+		LearnActivity activity = open("{\"controller\":{\"c1\":{\"ErrorVersion\":\"18\",\"Update\":\"false\","
+				+ "\"shutdown_learn\":\"on\",\"shutdown_learn_message\":\"Programs are closed for now.\"}},"
+				+ "\"program_sent\":{" + sentProgram("-0000000000001", "Face milling", "Mill shop", "O0001;M30;", "Faces a block.") + "}}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"Programs are closed for now.".equals(String.valueOf(shadowOf(dialog).getMessage())));
+
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
